The memberships field on the user form lists groups that a user only belongs to through a parent group. Today such a group is listed once for every group in its parent chain. A deeply nested group therefore shows up several times, often as identical rows. It can also get a row without a membership type just because the user has no direct membership in an intermediate parent. Each inherited group should appear once per membership type the user really inherits, or once without a type if there is none. Directly assigned groups must be listed exactly as before.

The effective part of the field is built from the groups in notMember. For each one the code works out the parent chain and the descendants, prepares an addEntry consumer, and then loops over the parents. Inside that loop it asks the parent for the membership types of the account and calls addEntry either once with null or once per type. The number of entries is therefore tied to the length of the parent chain and not to what the user actually inherits.

That loop is the cause of both symptoms. Nothing remembers what an earlier parent already contributed, so two parents that yield the same answer yield the same entry twice. And a parent with a null or empty type set is always read as a membership without a type, although it may simply be a group the user does not belong to directly.

Take a group C with parents A and B, where the user is a direct member of A only and A has no membership types for that user. Under the present lines A gives addEntry a null, and B, assuming it also reports nothing for the user, gives it another null. C ends up in effectiveMembers twice, with the same group, the same null type, the same parents and the same children. Under the new lines A contributes one null, B contributes nothing because it is not directly held, and C is listed once.

Now let the user hold an administrator type in A and still nothing in B. The present lines produce one entry with the administrator type and a second one without a type. The second is misleading, because it suggests a plain membership that exists nowhere. The new lines collect only the administrator type and produce that single entry.

The simplest cure would be to drop duplicates from effectiveMembers at the end. That would need MemberEntry to have a suitable equality, which I would have to check, and it would only solve the first example. In the second one the two entries differ in their type, so both would survive. The membership types have to be gathered across the whole chain before any entry is made.

Another tempting shortcut is to ignore every null or empty type set and fall back to one entry without a type when nothing else was found. That is almost right, but it loses a real case. If the user is a plain direct member of A and an administrator of B, C is inherited in both ways, and the plain one would vanish. So I need to tell a direct membership without types from no membership at all.

The information for that is already at hand, since groupsD is the set of groups the direct membership query returned. I take the IDs of all of them before going through notMember. I deliberately do not restrict them to the group types this field shows, because a parent may have another type and still be where the membership comes from. A typeless parent counts only if its ID is among those direct IDs.

Types that a parent does report are always taken, whether or not the parent is in the direct set. I could demand a direct membership there as well, but then a type shown today could disappear if the two sources ever disagree. The aim is to stop repeated and invented rows, not to hide a type the parent confirms. Every type listed today for an inherited group is therefore still listed afterwards, just once.

There is one more case to settle: none of the parents reports a type and none is directly held. The present code lists such a group with null entries, one per parent. The wider query did return it, so it should not drop out of the field, and I let the collection fall back to a single null. The group stays visible without a type, which is the most that can honestly be said about it.

A group whose parent chain is empty behaves differently today: the loop over parents never runs, so no effective entry is created. I keep that. Since a shared helper that reads an empty set as one typeless entry would otherwise start listing such groups, the loop has to skip them explicitly. Whether they deserve a row of their own is a separate question and not part of this change.

Creating the entries is the same work for direct and effective groups, and both loops carry their own copy of the consumer and of the null or empty check. I move it into one helper, addMemberEntries, which receives the target list, the group, its types, the parents, the descendants and the existing consumer that sets the edit restriction. The direct loop passes what getMembershipTypes returns for the account, so a null or empty set still gives one typeless entry and a filled set one entry per type, in the set's own iteration order. With that, the Consumer import has no use left, while BiConsumer stays.

For the inherited types I use a LinkedHashSet. It accepts null, which I need as the marker for a plain membership, and it keeps the order in which the parents contribute, so the rows of one group follow the chain as they do now. It relies on equal membership types comparing as equal, which sets of MembershipType need in any case. The order of the groups themselves still comes from iterating notMember, and I leave that alone.

What a reader of the field value notices is limited to the effective list: fewer rows for nested groups and no typeless row beside a typed one unless a direct plain membership backs it. The members list, the edit restriction and the parents and children attached to each entry are built from the same inputs as before. If some consumer counts the effective rows, it will see lower numbers, but such a count was probably never meaningful. The description at the top of the source also needs a sentence stating the new rule.

Tests should pin the two examples above, with a chain of at least two parents, and check both the number of entries and their types. I would add the same type held in both parents, expecting one entry, and a plain membership in one parent beside a typed one in the other, expecting two. A chain in which no parent accounts for the membership should give exactly one typeless entry, and an effective group without parents should give none. Finally, a directly held group with two types must still give two entries in members.

@@ -5,7 +5,8 @@
  * registered group type that no other membership field with a specific filter has already taken.
  * getFieldValue reports groups from the direct membership query as editable entries, and groups
  * returned only by the wider query as effective members, each with its parent chain and child
- * tree. save sorts the submitted entries into buckets by group type and membership type key, then
+ * tree. An effective group is listed once per membership type inherited through its parents.
+ * save sorts the submitted entries into buckets by group type and membership type key, then
  * calls updateMembership once per membership type to fill the update data's add and remove maps.
  * The inner filter, registered by the four-argument constructor, trims group search results to
  * active, editable groups of the loaded types.
@@ -41,11 +42,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -239,30 +240,12 @@
                     continue;
                 }
 
-                ArrayList<MemberParent> parents = buildParents( manager, g );
-                ArrayList<MemberChild> descendants = buildChildren( children, g );
-
-                // Every entry for this group shares the same parents and children lists.
-                Consumer<MembershipType> addEntry = t -> {
-                    MemberEntry member = MemberEntry.ofUserGroup( g, t );
-                    preventEditingBiConsumer.accept( member, g.getType() );
-                    member.setParents( parents );
-                    member.setChildren( descendants );
-                    members.add( member );
-                };
-
-                Set<MembershipType> membershipTypes = g.getMembershipTypes( account.getID() );
-                // A group without membership types for the user gives a single entry with a null
-                // type; types {A, B} give two entries.
-                if( membershipTypes == null || membershipTypes.isEmpty() )
-                {
-                    addEntry.accept( null );
-                }
-                else
-                {
-                    membershipTypes.stream().forEach( r -> addEntry.accept( r ) );
-                }
-
+                addMemberEntries( members,
+                                  g,
+                                  g.getMembershipTypes( account.getID() ),
+                                  buildParents( manager, g ),
+                                  buildChildren( children, g ),
+                                  preventEditingBiConsumer );
             }
 
             // The second query differs only in its last flag; every group it returns beyond
@@ -277,6 +260,10 @@
                 }
             }
 
+            // All directly held groups count here, whatever their type, because a parent may be of
+            // a type that this field does not show.
+            Set<GUID> directGroupIDs = groupsD.stream().map( UserGroupInfo::getID ).collect( Collectors.toSet() );
+
             for( UserGroupInfo g : notMember )
             {
                 if( !groupTypes.contains( g.getType() ) )
@@ -289,32 +276,18 @@
                 }
 
                 ArrayList<MemberParent> parents = buildParents( manager, g );
-                ArrayList<MemberChild> descendants = buildChildren( children, g );
-
-                Consumer<MembershipType> addEntry = membershipType -> {
-                    MemberEntry member = MemberEntry.ofUserGroup( g, membershipType );
-                    preventEditingBiConsumer.accept( member, g.getType() );
-                    member.setParents( parents );
-                    member.setChildren( descendants );
-                    effectiveMembers.add( member );
-                };
-
-                // For each group in the parent chain, the user's membership types in that parent
-                // decide the entries; two parents with no types for the user give two entries with
-                // a null type for this group.
-                for( MemberParent par : parents )
-                {
-                    Set<MembershipType> membershipTypes = manager.getGroup( par.getGUID() ).getMembershipTypes( account.getID() );
-
-                    if( membershipTypes == null || membershipTypes.isEmpty() )
-                    {
-                        addEntry.accept( null );
-                    }
-                    else
-                    {
-                        membershipTypes.stream().forEach( membershipType -> addEntry.accept( membershipType ) );
-                    }
-                }
+                // Without a parent there is nothing to inherit from, so the group is not listed.
+                if( parents.isEmpty() )
+                {
+                    continue;
+                }
+
+                addMemberEntries( effectiveMembers,
+                                  g,
+                                  collectInheritedTypes( manager, account.getID(), parents, directGroupIDs ),
+                                  parents,
+                                  buildChildren( children, g ),
+                                  preventEditingBiConsumer );
             }
         }
         // The names of the loaded types are sent as the group types from which groups may be
@@ -328,6 +301,75 @@
         // least one entry in members.
         membershipFieldValue.setVisibleInPreview( !members.isEmpty() );
         return membershipFieldValue;
+    }
+
+    /**
+     * Add one entry per membership type of the given group to the target list.
+     * 
+     * @param target the list to add the entries to
+     * @param group the group to create the entries for
+     * @param membershipTypes the membership types to list; null or empty gives one entry without a type
+     * @param parents the chain of parents of the group
+     * @param descendants the descendants of the group
+     * @param preventEditing sets the edit restriction of an entry from the type of its group
+     */
+    private void addMemberEntries( List<MemberEntry> target,
+                                   UserGroupInfo group,
+                                   Set<MembershipType> membershipTypes,
+                                   ArrayList<MemberParent> parents,
+                                   ArrayList<MemberChild> descendants,
+                                   BiConsumer<MemberEntry, GroupType> preventEditing )
+    {
+        Set<MembershipType> types = membershipTypes;
+        if( types == null || types.isEmpty() )
+        {
+            types = Collections.singleton( null );
+        }
+        // Every entry for this group shares the same parents and children lists.
+        for( MembershipType type : types )
+        {
+            MemberEntry member = MemberEntry.ofUserGroup( group, type );
+            preventEditing.accept( member, group.getType() );
+            member.setParents( parents );
+            member.setChildren( descendants );
+            target.add( member );
+        }
+    }
+
+    /**
+     * Collect the distinct membership types that a user inherits through a chain of parent groups.
+     * 
+     * @param manager {@link UserGroupManager} to use
+     * @param userID user ID
+     * @param parents the chain of parents to inherit from
+     * @param directGroupIDs the IDs of all groups the user is a direct member of
+     * @return the types in the order of the parents, never empty; null stands for a membership without a type
+     */
+    private Set<MembershipType> collectInheritedTypes( UserGroupManager manager,
+                                                       GUID userID,
+                                                       List<MemberParent> parents,
+                                                       Set<GUID> directGroupIDs )
+    {
+        Set<MembershipType> inherited = new LinkedHashSet<>();
+        for( MemberParent parent : parents )
+        {
+            Set<MembershipType> types = manager.getGroup( parent.getGUID() ).getMembershipTypes( userID );
+            if( types != null && !types.isEmpty() )
+            {
+                inherited.addAll( types );
+            }
+            else if( directGroupIDs.contains( parent.getGUID() ) )
+            {
+                // A plain membership; other parents without types are only passed through.
+                inherited.add( null );
+            }
+        }
+        if( inherited.isEmpty() )
+        {
+            // No parent explains the membership, but the group must still be listed once.
+            inherited.add( null );
+        }
+        return inherited;
     }
 
     /**
